The playlist status lives in private shared preferences, and LOADING, EXPANDING and SAVING are only replaced when the worker reaches the end of a request. Two things can stop that from happening. The process can die mid-request, since an IntentService does not redeliver work by default. The worker can also throw an unexpected runtime exception. Either way the busy value stays stored for good, so checks like "not loading or expanding" never pass again and the app stops loading playlists. A busy status should never outlive the work it describes. Interrupted work should show up as the matching error status.

SetStatus writes every status both to the `status` field and, with a synchronous commit, to the private preferences. GetStatus reads it back with valueOf, and IsExpanding, IsLoadingOrExpanding and IsSavingOrExpanding are thin wrappers over GetStatus. The main activity uses these as gates: it only does certain work when `!IsLoadingOrExpanding(this)`, and only expands when `!IsSavingOrExpanding(this)`. So the stored value is not just a report. It decides whether work gets started at all.

A busy value is written at the start of each request: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. On every normal path through onHandleIntent it is later replaced by a final one. The LOAD paths end in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The EXPAND paths end in EXPANDED, SAVED, ERROR_EXPANDING, ERROR_SAVING or CANCELLED_EXPANDING. SAVE ends in SAVED or ERROR_SAVING. The weakness is that nothing covers the paths that are not normal.

The first abnormal case is process death. If the system kills the process while a load is running, the preferences hold "LOADING". An IntentService does not redeliver its intent by default, so nothing will ever finish that request. In the next process, GetStatus returns LOADING forever and IsLoadingOrExpanding returns true forever. The activity's guard therefore never lets a new load through.

The second case is an exception the worker does not expect. Only Resources.NotFoundException is caught around the expansion, and only IOException around loading and saving. A runtime exception from the expander, the loader's read, or the save leaves the busy status behind. The same happens if PlaylistExpander probably rejects mismatched arrays this way.

For the first case, the repair has to happen where the status is read, not only in the service. The activity consults GetStatus before it starts the service, so a reset in onCreate alone would never run: the stuck LOADING is exactly what stops the service from being started. The check therefore goes into GetStatus itself. To make it safe, it runs exactly once per process, triggered by either the first GetStatus call or the first onCreate, whichever comes first.

The once-per-process rule is what makes it correct. Workers only run after onCreate has returned, and onCreate performs the check too. So when the check runs, no worker in this process can have written a status yet, and any busy value in the preferences must come from a process that died mid-request. The check is a static synchronized method with a static flag. It holds even if GetStatus is ever called off the main thread while the service is being created. After the first check, a LOADING written by a live worker is reported as it is.

I considered a live counter of running requests instead, with GetStatus treating a busy value as stale whenever the counter reads zero. That has an unavoidable race. Read the status first, and a worker that finishes between the two reads makes a genuine FRESH look like an interrupted load. Read the counter first, and a worker that starts in between makes a genuine LOADING look stale. Storing a process id or timestamp next to the status would avoid that, but it changes what is stored in the preferences, and I want to leave that format alone. The run-once check has neither problem and needs nothing new on disk.

Each busy status is mapped to its matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. UNKNOWN would also unblock callers, but it throws away the fact that the last attempt failed. For a save, ERROR_SAVING is the honest answer, because the file may be half written. The mapping goes into a small helper, next to a predicate for the three busy values. The rewritten value is committed back to the preferences, so the repair only has to happen once and later readers see the same answer.

For the second case, I wrap the worker. The existing body of onHandleIntent becomes a private HandleRequest with unchanged contents. onHandleIntent calls it inside try/finally, and the finally checks the instance's own `status` field. If that field still holds a busy value, SetStatus records the matching error. The exception is not swallowed and keeps propagating as it does today. The difference is only that the preferences no longer say the work is still going on.

Checking the field rather than the preferences matters. A CANCEL intent or a null intent never touches the field. A fresh instance starts with UNKNOWN, and any previous request in the same instance ended with a final value. So the finally only acts on the request that actually stopped early.

Moving the body into a method also covers the early `return` statements in the EXPAND branch. Each of those sets a final status first, so the finally has nothing to do there. I deliberately send no ERROR broadcast from the finally. During an uncaught exception the process is most likely going down, and the goal is the persisted state, not a new notification.

Take the killed load first. The preferences hold STATUS "LOADING" and a new process starts. Today, IsLoadingOrExpanding calls GetStatus, which returns LOADING, so the result is true and the activity never starts a load again. With the change, the first GetStatus runs the check, finds LOADING, commits "ERROR_LOADING" and returns ERROR_LOADING. IsLoadingOrExpanding is then false and the load proceeds. Now take an EXPAND whose expander throws a runtime exception. Today the stored value stays "EXPANDING", and IsSavingOrExpanding then blocks expansion for good. With the change, the finally sees EXPANDING in the field and commits "ERROR_EXPANDING" before the exception continues.

Callers will notice two things. First, GetStatus and the Is* queries can return an ERROR_* value on the first call in a process where they used to return a busy one. Second, a request that dies with a runtime exception leaves an ERROR_* value instead of a busy one. Nothing else changes: the stored format, the broadcasts, the preference name and key, and the treatment of non-busy values all stay the same. An unrecognised stored name still makes valueOf throw, as GetStatus already does today. I also update the header comment and the comment on the status key, since ClearStaleStatus now writes that key too.

A test should seed the preferences with each busy value and check that the first GetStatus returns the matching error and rewrites the stored string. It should also check that non-busy values are left untouched. It should pin down that after the first check, a LOADING written later in the same process is reported unchanged. Finally, a worker whose expander or loader throws a runtime exception should leave the matching ERROR_* value stored while the exception still propagates.

@@ -5,7 +5,11 @@
  * PlaylistStatus both in a field and in private shared preferences, so other components can poll
  * it through the static query methods. Each outcome is also reported by broadcast. The loaded or
  * expanded playlist is kept in a static field shared with callers. A CANCEL intent is caught on
- * the main thread and flags whichever loader or expander the worker thread is running.
+ * the main thread and flags whichever loader or expander the worker thread is running. A busy
+ * status (LOADING, EXPANDING or SAVING) never outlives the work it describes: a request that
+ * ends abnormally leaves the matching error status, and a busy status found in the preferences
+ * when the process starts, left by work that died with an earlier process, is replaced the same
+ * way.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -23,7 +27,8 @@
 	static final String		SharedPrefsName_c = "com.fenmeTia.qrbdgfhxhzfdg.Audio320434.PlaylistManager";
 	/**
 	 * The stored value is a PlaylistStatus name written by SetStatus and turned back into the enum
-	 * by GetStatus.
+	 * by GetStatus. ClearStaleStatus rewrites a busy value left by an earlier process once, before
+	 * the first read or service start in each process.
 	 */
 	static final String		SharedPrefsKey_Status_c = "STATUS";
 
@@ -68,11 +73,64 @@
 	 * GetCurrentPlaylist; an EXPAND fails unless it is set.
 	 */
 	static private Playlist				currentPlaylist; // current master playlist
+	/**
+	 * Set once the stored status has been checked for a busy value left behind by an earlier
+	 * process. Static, so it is false again only in a new process, where no worker can have run
+	 * before the first check.
+	 */
+	static private boolean				staleStatusChecked;
 
 	// Status save/restore in shared preferences
 
+	static private boolean IsBusyStatus( PlaylistStatus st )
+	{
+		return st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING || st == PlaylistStatus.SAVING;
+	}
+
+	// The status to record when the work behind a busy status stopped without reaching its own
+	// end. Any other status is returned unchanged.
+	static private PlaylistStatus InterruptedStatus( PlaylistStatus st )
+	{
+		if ( st == PlaylistStatus.LOADING )
+			return PlaylistStatus.ERROR_LOADING;
+		if ( st == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.ERROR_EXPANDING;
+		if ( st == PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
+		return st;
+	}
+
+	// Runs once per process, from the first GetStatus call or the first onCreate, whichever comes
+	// first. Work only runs after onCreate, so at that point no worker in this process has written
+	// a status yet, and a stored busy status can only be left over from a process that died
+	// mid-request.
+	static synchronized private void ClearStaleStatus( ContextWrapper context )
+	{
+		if ( staleStatusChecked )
+			return;
+		staleStatusChecked = true;
+
+		SharedPreferences prefs = context.getSharedPreferences( SharedPrefsName_c, MODE_PRIVATE );
+		if ( prefs == null || ! prefs.contains( SharedPrefsKey_Status_c ) )
+			return;
+
+		PlaylistStatus stored = PlaylistStatus.valueOf( prefs.getString( SharedPrefsKey_Status_c, PlaylistStatus.UNKNOWN.name() ) );
+		if ( ! IsBusyStatus( stored ) )
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if ( editor == null )
+			return;
+
+		editor.putString( SharedPrefsKey_Status_c, InterruptedStatus( stored ).name() );
+		editor.commit();
+	}
+
 	static PlaylistStatus GetStatus( ContextWrapper context )
 	{
+		// Replace a busy status left by a dead process before anyone acts on it.
+		ClearStaleStatus( context );
+
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		// A missing key leaves UNKNOWN; otherwise the stored name is mapped back to the enum with
@@ -157,6 +215,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// Done before any request is handled, so a busy status found now cannot be ours.
+		ClearStaleStatus( this );
 	}
 
 	@Override
@@ -211,6 +271,23 @@
      */
 	@Override
 	protected void onHandleIntent( Intent intent )
+	{
+		try
+		{
+			HandleRequest( intent );
+		}
+		finally
+		{
+			// Every normal path ends in a final status. If the request stopped early, such as
+			// through a runtime exception from the loader, expander or resources, the busy status
+			// would otherwise stay in the preferences and keep callers waiting on it.
+			if ( IsBusyStatus( status ) )
+				SetStatus( InterruptedStatus( status ) );
+		}
+	}
+
+	// Handles one request; onHandleIntent makes sure no busy status outlives it.
+	private void HandleRequest( Intent intent )
 	{
 		if ( intent != null )
 		{
